The background group sheet mixes several separate jobs in two long blocks. The network success callback builds the list and also wires up result forwarding. The adapter's bind method repeats the plan-limit test and tracks a "new plan" flag to work out badge visibility through nested branches. Item bindings are reached through `holder.binding` on every line, and a local named `binding` hides the dialog's own view binding. I want the same behaviour, with each rule written once and easy to find, so that plan and badge rules can be changed safely.

Today the dialog does almost all of its work in two places. One is the anonymous `ServiceCallback` inside `onCreateView`. The other is `onBindViewHolder` in the inner `Adapter`. In `onSuccess`, the callback hides the loading view, builds the layout manager and adapter for `binding.recyclerView`, and registers the listener that forwards `BackgroundDialog.REQUEST_KEY` results to `mRequestKey`. That listener lambda has to rename its bundle to `result1`, because `result` is already taken by the enclosing callback parameter. It also reaches the lifecycle owner through `BackgroundGroupDialog.this.getViewLifecycleOwner()`, because it sits inside an anonymous class. None of this logic depends on the callback itself. Only the list of groups comes from the response.

The bind method has more repetition. The test `model.getPlan() <= mMaxPlanShow` is written twice, once for alpha and once for `setEnabled`. The comment above the two lines stresses that they share one test, and that is exactly why the test should be computed once. The badge logic uses a mutable `isPlanNew` flag that is set inside a three-way if/else chain, which also handles the "or" text and stamps. The flag is then combined with the user's plan counts in a second if/else. Reading it takes effort. The badge is shown only when the user holds no plan-2 order, and not (the user holds a plan-1 order and the group needs at most plan 1), and the group is not plan 0. That is one boolean condition, spread over two statements and a flag.

The item binding is also awkward. `onCreateViewHolder` declares a local `binding` that hides the dialog's `FragmentPartBinding binding` field. `onBindViewHolder` then writes `holder.binding.` in front of every view access. It works, but a reader has to keep checking which `binding` is meant, and the lines are longer than they need to be.

My plan is to move each rule into a small private method of the dialog, named for what it decides. `showGroups` takes the group list and configures the recycler view. `listenForBackgroundResult` registers the forwarding listener on the parent manager, bound to the view lifecycle, with the same explanatory comments. Because it is a plain method of the fragment, it can call `getViewLifecycleOwner()` directly, and its lambda can name the bundle `result`. `showError` holds the toast choice between network error and generic error. After this, the callback only hides the loading view and delegates, so the order "hide loading, then list, then listen" stays exactly as it is.

For the adapter, `isPlanSelectable(plan)` returns `plan <= mMaxPlanShow`. The bind method stores that in a local `selectable` and uses it for both alpha and enabled state, so the two can never drift apart. `openGroup(model)` holds the `BackgroundDialog.newInstance(...).show(getParentFragmentManager(), "")` call. `thumbnailUrl(model)` builds the `"/assets/background_thumbnails/" + detail + "_tn.webp"` path. Each one carries the comment that used to sit inline, so the knowledge about the thumbnail naming and about which manager the child dialog is shown on stays next to the code that relies on it.

The badge condition becomes `isPlanBadgeVisible(plan)`: `plan != 0 && mUserPlans[2] <= 0 && !(mUserPlans[1] > 0 && plan <= 1)`. I have to check carefully that this is the exact negation of the old code. The old code hides the badge when `mUserPlans[2] > 0`, or when `mUserPlans[1] > 0 && plan <= 1`. Otherwise it hides it only if `isPlanNew`, and `isPlanNew` is true exactly when `plan == 0`. So the badge is visible iff neither hiding condition holds and `plan != 0`. The negation of `mUserPlans[2] > 0` is `mUserPlans[2] <= 0`. The second term is negated as a whole. That matches.

The stamp handling is separate from badge visibility, so it gets its own method inside the adapter, `bindPlanStamps(item, plan)`. For plan 1 it shows `txtOr` and `stamp2`. For plan 2 it hides `txtOr` and `stamp1`. Any other plan, 0 included, is left untouched, as today. Plan 0 never touched these views before either; it only set the flag. Dropping the flag therefore changes nothing for the stamp views.

I considered a smaller option: keep the bind method as it is and only pull out the repeated `<=` test. That would leave the flag-and-branches badge logic, which is the hardest part to read. I also considered dropping `getItemViewType` returning `position`, since it defeats view recycling. That would be a behaviour change, though. With recycling, a holder bound for plan 2 could later be rebound for plan 0 and keep the hidden stamp, because nothing resets those views for other plans. That needs its own careful work and does not belong in a pure simplification, so I leave it alone.

Two examples check the rules. Say `mUserPlans` is `{0, 1, 0}` and `mMaxPlanShow` is 1. A plan-1 group: the old code sees `mUserPlans[1] > 0 && 1 <= 1`, so the badge is GONE, alpha is 1f and the item is enabled. The new code gives `selectable = 1 <= 1 = true`, and `isPlanBadgeVisible(1)` is `true && true && !(true && true) = false`, so also GONE. A plan-2 group: the old code falls into the else, `isPlanNew` is false, so the badge is VISIBLE. `2 <= 1` fails, so alpha is 0.4f and the item is disabled. The new code gives `isPlanBadgeVisible(2) = true && true && !(true && false) = true`, so VISIBLE, with `selectable` false, 0.4f and disabled. Same results.

A plan-0 group with counts `{0, 0, 0}`: the old code takes the else branch, sees `isPlanNew` true and hides the badge. The new method returns false at `plan != 0`. Both hide it. With `mUserPlans[2]` positive, both hide the badge for every plan.

Other things have to change with this. The doc comment on `mUserPlans` says the adapter reads indexes 1 and 2. The badge check that reads them now lives on the dialog, so the comment should name the badge check instead. It should still require at least three entries. The badge and stamp explanations move to the new methods, and I rewrite them so they describe what those methods do. The class header still holds: the request starts in `onCreateView`, and the listener is registered only after success, because `listenForBackgroundResult` is called only from `onSuccess`.

In the adapter, I rename the `onCreateViewHolder` local to `itemBinding` and bind `holder.binding` to a local `item` in `onBindViewHolder`. The `ViewHolder` field name stays, and the whole adapter is private, so no outside code can depend on these names. The public surface stays the same: `ARG_REQUEST_KEY`, `ARG_MAX_PLAN_SHOW` and both `newInstance` overloads. The envelope template fragment still calls `newInstance("backgroundGroup")`, and the part-change dialog still listens on `ARG_REQUEST_KEY + ".2"`. Both keep working unchanged, since the forwarded key and bundle are the same.

On types: `getPlan()` is compared to ints and passed to `BackgroundDialog.newInstance`, so passing it to `int` parameters is safe. `getDetail()` was only ever concatenated, so the URL helper just takes the model. `showGroups` passes the possibly null data list straight to `Adapter`, whose `getItemCount` already handles null.

A test should pin down `isPlanBadgeVisible` across plans 0, 1 and 2 for the counts `{0,0,0}`, `{0,1,0}` and `{0,0,1}`. It should also check that alpha and enabled state agree for plans on both sides of `mMaxPlanShow`, and that a result posted under `BackgroundDialog.REQUEST_KEY` arrives unchanged under the caller's key after a successful load.

@@ -43,8 +43,8 @@
     private String mRequestKey;
     private int mMaxPlanShow;
     /**
-     * Plan counts of the locally stored order, indexed by plan number; the adapter reads indexes 1
-     * and 2, so the array needs at least three entries.
+     * Plan counts of the locally stored order, indexed by plan number; the badge check reads
+     * indexes 1 and 2, so the array needs at least three entries.
      */
     private int[] mUserPlans;
 
@@ -103,29 +103,14 @@
             @Override
             public void onSuccess(JsonResult<List<BackgroundGroupModel>> result) {
                 binding.loadingView.setVisibility(View.GONE);
-
-                RecyclerView recyclerView = binding.recyclerView;
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                recyclerView.setAdapter(new Adapter(result.getData()));
-
-                // Registered on the parent manager, the same one the child BackgroundDialog is
-                // shown on and posts to, and bound to this view's lifecycle so it is removed with
-                // the view. A later registration for the same key replaces this one.
-                getParentFragmentManager().setFragmentResultListener(BackgroundDialog.REQUEST_KEY, BackgroundGroupDialog.this.getViewLifecycleOwner(), (requestKey, result1) -> {
-                    // The bundle is forwarded unchanged, so the receiver reads the PartModel under
-                    // the "part" key.
-                    getParentFragmentManager().setFragmentResult(mRequestKey, result1);
-                    dismiss();
-                });
-
+                showGroups(result.getData());
+                listenForBackgroundResult();
             }
 
             @Override
             public void onError(String errorMessage, int responseCode) {
                 binding.loadingView.setVisibility(View.GONE);
-                // A response code of -1 is shown as a network error; any other failure gets the
-                // generic error text.
-                Toast.makeText(mContext, responseCode == -1 ? R.string.abc_network_error : R.string.abc_an_error_occurred, Toast.LENGTH_LONG).show();
+                showError(responseCode);
             }
         });
 
@@ -138,6 +123,63 @@
         if (mCall != null) mCall.cancel();
     }
 
+    private void showGroups(List<BackgroundGroupModel> groups) {
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(new Adapter(groups));
+    }
+
+    private void listenForBackgroundResult() {
+        // Registered on the parent manager, the same one the child BackgroundDialog is
+        // shown on and posts to, and bound to this view's lifecycle so it is removed with
+        // the view. A later registration for the same key replaces this one.
+        getParentFragmentManager().setFragmentResultListener(BackgroundDialog.REQUEST_KEY, getViewLifecycleOwner(), (requestKey, result) -> {
+            // The bundle is forwarded unchanged, so the receiver reads the PartModel under
+            // the "part" key.
+            getParentFragmentManager().setFragmentResult(mRequestKey, result);
+            dismiss();
+        });
+    }
+
+    private void showError(int responseCode) {
+        // A response code of -1 is shown as a network error; any other failure gets the
+        // generic error text.
+        Toast.makeText(mContext, responseCode == -1 ? R.string.abc_network_error : R.string.abc_an_error_occurred, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A group is selectable when its plan does not exceed maxPlanShow; with maxPlanShow 1, a
+     * plan-2 group is not.
+     */
+    private boolean isPlanSelectable(int plan) {
+        return plan <= mMaxPlanShow;
+    }
+
+    /**
+     * Plan 0 counts as a new item with no badge. Otherwise the badge is hidden when the user holds
+     * plan 2, or holds plan 1 and the group needs at most plan 1. For example, plan counts {0,1,0}
+     * hide it for a plan-1 group but show it for a plan-2 group.
+     */
+    private boolean isPlanBadgeVisible(int plan) {
+        return plan != 0 && mUserPlans[2] <= 0 && !(mUserPlans[1] > 0 && plan <= 1);
+    }
+
+    /**
+     * The child dialog is shown on the parent manager so that its result reaches the listener
+     * registered after loading.
+     */
+    private void openGroup(BackgroundGroupModel model) {
+        BackgroundDialog.newInstance(model.getPlan(), model.getTitle(), model.getChilds()).show(getParentFragmentManager(), "");
+    }
+
+    /**
+     * Group thumbnails are keyed by the group's detail value with a "_tn.webp" suffix, e.g.
+     * detail 3 gives ".../3_tn.webp".
+     */
+    private static String thumbnailUrl(BackgroundGroupModel model) {
+        return GlobalValue.getServerDataUrl() + "/assets/background_thumbnails/" + model.getDetail() + "_tn.webp";
+    }
+
 
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         List<BackgroundGroupModel> mList;
@@ -150,54 +192,45 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            final ItemBackgroundGroupBinding binding = ItemBackgroundGroupBinding.inflate(inflater, parent, false);
-            return new ViewHolder(binding);
+            final ItemBackgroundGroupBinding itemBinding = ItemBackgroundGroupBinding.inflate(inflater, parent, false);
+            return new ViewHolder(itemBinding);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             final BackgroundGroupModel model = mList.get(position);
-
-            holder.binding.txtTitle.setText(model.getTitle());
-
-            // Group thumbnails are keyed by the group's detail value with a "_tn.webp" suffix,
-            // e.g. detail 3 gives ".../3_tn.webp", and have no placeholder.
+            final ItemBackgroundGroupBinding item = holder.binding;
+
+            item.txtTitle.setText(model.getTitle());
+
+            // Thumbnails have no placeholder.
             Glide.with(mContext)
-                    .load(GlobalValue.getServerDataUrl() + "/assets/background_thumbnails/" + model.getDetail() + "_tn.webp")
-                    .into(holder.binding.imageView);
-
-
-            // Alpha and enabled state share one test: with maxPlanShow 1, a plan-2 group is drawn
-            // at 0.4 alpha and disabled, and a disabled view does not fire its click listener.
-            holder.binding.getRoot().setAlpha(model.getPlan() <= mMaxPlanShow ? 1f : 0.4f);
-
-            holder.binding.getRoot().setEnabled(model.getPlan() <= mMaxPlanShow);
-            // The child dialog is shown on the parent manager so that its result reaches the
-            // listener registered after loading.
-            holder.binding.getRoot().setOnClickListener(v -> BackgroundDialog.newInstance(model.getPlan(), model.getTitle(), model.getChilds()).show(getParentFragmentManager(), ""));
-
-            boolean isPlanNew = false;
-
-            // Plan 0 counts as a new item with no badge. Plan 1 shows the "or" text and the second
-            // stamp, and plan 2 hides the "or" text and the first stamp. Any other plan value
-            // leaves the layout's default visibility.
-            if (model.getPlan() == 0)
-                isPlanNew = true;
-            else if (model.getPlan() == 1) {
-                holder.binding.txtOr.setVisibility(View.VISIBLE);
-                holder.binding.stamp2.setVisibility(View.VISIBLE);
-            } else if (model.getPlan() == 2) {
-                holder.binding.txtOr.setVisibility(View.GONE);
-                holder.binding.stamp1.setVisibility(View.GONE);
-            }
-
-            // The badge is hidden when the user holds plan 2, or holds plan 1 and the group needs
-            // at most plan 1. For example, plan counts {0,1,0} hide it for a plan-1 group but show
-            // it for a plan-2 group.
-            if (mUserPlans[2] > 0 || (mUserPlans[1] > 0 && model.getPlan() <= 1))
-                holder.binding.layoutPlan.setVisibility(View.GONE);
-            else
-                holder.binding.layoutPlan.setVisibility(isPlanNew ? View.GONE : View.VISIBLE);
+                    .load(thumbnailUrl(model))
+                    .into(item.imageView);
+
+            // Alpha and enabled state share one test: a group that is not selectable is drawn at
+            // 0.4 alpha and disabled, and a disabled view does not fire its click listener.
+            final boolean selectable = isPlanSelectable(model.getPlan());
+            item.getRoot().setAlpha(selectable ? 1f : 0.4f);
+            item.getRoot().setEnabled(selectable);
+            item.getRoot().setOnClickListener(v -> openGroup(model));
+
+            bindPlanStamps(item, model.getPlan());
+            item.layoutPlan.setVisibility(isPlanBadgeVisible(model.getPlan()) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Plan 1 shows the "or" text and the second stamp, and plan 2 hides the "or" text and the
+         * first stamp. Any other plan value leaves the layout's default visibility.
+         */
+        private void bindPlanStamps(ItemBackgroundGroupBinding item, int plan) {
+            if (plan == 1) {
+                item.txtOr.setVisibility(View.VISIBLE);
+                item.stamp2.setVisibility(View.VISIBLE);
+            } else if (plan == 2) {
+                item.txtOr.setVisibility(View.GONE);
+                item.stamp1.setVisibility(View.GONE);
+            }
         }
 
         @Override
